When an order is cancelled from the order detail screen, the screen just closes. The screen that opened it gets the same answer as when the user merely looks at the order and presses back, so it cannot tell that anything happened. An order list can therefore keep showing a cancelled order as active until something else refreshes it. A launching screen that asks for a result should be able to find out that an order was cancelled, and which one. Leaving without cancelling, or a failed cancellation, must still report nothing, and screens that ask for no result should notice no difference.

The cancel flow ends in `cancelOrderById`, whose success callback does one thing: it calls `finish()`. No result is set there, so Android delivers its default to whoever launched the screen, which is `RESULT_CANCELED` with a null intent. That is also what a launcher receives when the user opens an order, reads it and goes back. The two outcomes are indistinguishable from outside, although one of them has just changed the state of an order on the server.

Take an example where the page asks to cancel order 42 and the request succeeds. Under the present lines the launcher's `onActivityResult` gets `RESULT_CANCELED` and null. With the new lines it gets `RESULT_OK` and an intent carrying 42 under `EXTRA_CANCELLED_ORDER_ID`, and `getCancelledOrderId` turns that pair into 42. If the same request fails, `onFailure` still only shows the toast, no result is set, and the reader returns `NO_CANCELLED_ORDER`, which is -1.

I use the platform's activity result because the screen already closes on success, and that is exactly the moment the result is handed back. A broadcast or a static listener would also reach screens further down the stack, but either needs registration and cleanup for something that concerns one launcher and one screen. Having launchers reload every time they resume would avoid touching this class, but it costs a request after each plain look at an order and still does not say which order changed.

The id I send is the one given to `cancelOrderById`, not the one the screen was opened with. The server cancels the order named in that call, so that is the only id that truthfully describes what happened. The two are probably the same in practice, but the page supplies the id for cancelling itself, and I would rather not build an assumption about the page into the result. The callback is an anonymous class, so the parameter has to become `final` to be used inside it; callers of the method are unaffected.

Order matters in the callback. An activity's result is taken at the time `finish()` is called, so `setResult` has to come before it; the other way round the launcher would still see the default. I note that in a comment, because the two calls look interchangeable. Setting the result only in the success callback also means that a failed attempt followed by back reports nothing, while a failure followed by a successful retry reports the order correctly.

For the receiving side I add a small static reader next to the fields and keep the extra's key private. A launcher then needs neither the key nor the rule that both the result code and the intent must be checked. The intent is null whenever the user simply goes back, so that check belongs in one place. The reader returns an int with -1 as the "nothing cancelled" value, which is safe as long as real order ids are not negative; I expect that to hold, but it is worth confirming with the server side.

Existing launchers keep working as they are. `PlaceOrderSuccessActivity` and `OrderFragment` both build an intent for this class, and nothing about that intent changes. If they start the screen without asking for a result, which is probably the case today, Android drops the result and they notice no difference. To benefit, the order list would have to launch with a request code and refresh when the reader returns an id; that is a follow-up in that screen. The opening comment and the comment on `cancelOrderById` describe the cancel flow, so both need to mention the result.

A test should pin down the reader first: `RESULT_OK` with an intent holding 42 gives 42, while `RESULT_CANCELED` with null, `RESULT_OK` with null, and `RESULT_OK` with an intent lacking the extra all give `NO_CANCELLED_ORDER`. On the screen itself, a successful cancel should leave the activity finishing with `RESULT_OK` and the id passed in, and a failed one should leave it open with the default result.

@@ -2,7 +2,8 @@
  * Shows one order's detail page in a web view, built by adding the order id from the launching
  * intent to the detail URL. A JavaScript bridge lets the page log analytics events and ask to
  * cancel the order. A cancel request goes through a confirmation dialog, then a cancel transaction
- * whose success closes the screen. The share button logs an event, fetches share info for the
+ * whose success reports the cancelled order's id as the activity result and closes the screen.
+ * The share button logs an event, fetches share info for the
  * order and passes a map of host-prefixed links to ShareSDKHelper to pick a platform. Both network
  * calls show the shared progressDialog while running and toast any failure message.
  */
@@ -48,6 +49,30 @@
      * posted through this handler.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Int extra of the result intent, holding the id that the page asked to cancel.
+     */
+    private static final String EXTRA_CANCELLED_ORDER_ID = "cancelledOrderId";
+    /**
+     * Returned by getCancelledOrderId when the screen closed without cancelling an order.
+     */
+    public static final int NO_CANCELLED_ORDER = -1;
+
+    /**
+     * Reads the result of this screen. Meant for the onActivityResult of a screen that opened it
+     * with startActivityForResult.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult, null if the user just went back
+     * @return the id of the cancelled order, or NO_CANCELLED_ORDER
+     */
+    public static int getCancelledOrderId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_CANCELLED_ORDER;
+        }
+        return data.getIntExtra(EXTRA_CANCELLED_ORDER_ID, NO_CANCELLED_ORDER);
+    }
 
     @Override
     protected void loadData(WebView webView) {
@@ -187,9 +212,11 @@
     }
 
     /**
-     * Shows progress while the request runs and toasts the message on failure.
-     */
-    private void cancelOrderById(int orderId) {
+     * Shows progress while the request runs and toasts the message on failure. On success the
+     * launching screen gets RESULT_OK with the order id, see getCancelledOrderId; after a failure
+     * no result is set.
+     */
+    private void cancelOrderById(final int orderId) {
         OrderCancelTransaction tx = new OrderCancelTransaction(orderId);
         tx.execute(this, new JsonResponseHandler() {
 
@@ -209,6 +236,10 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // finish() hands over whatever result is set by then, so setResult must come first.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CANCELLED_ORDER_ID, orderId);
+                setResult(RESULT_OK, result);
                 // On success the screen closes, which returns the user to the previous screen.
                 finish();
             }
